The saved audio list is read from the app's private files directory once, while the fragment's view is being set up. If an audio file is added or deleted while the user is away, and the view survives, the list they return to is out of date: new recordings are missing and rows can point at files that no longer exist. The list, including its empty state, should match the directory whenever the user comes back to the screen. If nothing has changed, the list should be left alone, and a refresh should not lose the user's scroll position.

Today the directory is scanned in one place only. `onViewCreated` sets the layout manager, calls `listFiles(MP3FileFilter())` on `filesDir`, builds the `AudioFile` entries and gives the `AudioAdapter` its list. Nothing looks at the directory again while that view lives. A fragment can be paused and resumed many times with the same view, for example when another activity covers it, so the list is a snapshot from view creation and not from the moment the user sees it.

Take a directory that holds `a.mp3` when the view is created. The user leaves, `b.mp3` is written, and the user returns to the same view. Under the present lines the list still has one row, because only `onViewCreated` scans. With the change, `onResume` scans again, gets `a.mp3` and `b.mp3`, sees that this differs from the remembered set holding only `a.mp3`, and rebuilds the list with two rows. In the opposite case, where `a.mp3` is deleted elsewhere, the scan comes back empty, and the same path that handles an empty folder at view creation handles it now.

The natural hook is `onResume`, because it runs after every return to the screen and also after `onViewCreated`, so `binding` and `adapter` are both assigned by then. A `FileObserver` would report changes while the screen is open as well, but it delivers events on another thread and fires while a file is still being written. That is much more machinery than the need justifies, since the need is a correct list when the user comes back.

To scan from two places, I split the body of `onViewCreated` into `scanAudioFiles`, which returns the filtered files, and `showAudioFiles`, which turns them into rows. The null handling for `listFiles` stays inside the scan, so an unreadable directory still counts as an empty folder in both cases. The two header click listeners belong to the view and not to the list, so they are set in `onViewCreated` before the first `showAudioFiles` call and are not registered again on a refresh.

For the refresh itself I prefer a new `AudioAdapter` over changing `fileItems` in place and calling `notifyDataSetChanged`. The adapter controls playback, so it probably remembers which row is playing, and a remembered position would be wrong once rows shift. A new adapter starts without that state. The cost is that a track paused when the user left probably cannot be continued from the same point if the list has changed. Playback is already paused by then, because the comment in `onDestroyView` records that pausing also happens in `onPause`. Whether the replaced adapter should also release its player still has to be checked in `AudioAdapter`.

Replacing the adapter on every resume would be wasteful and would throw away that playback state for no reason, so `showAudioFiles` remembers the files it was given in `shownFiles`, and `onResume` returns early when the new scan matches. I compare sets because `listFiles` guarantees no order, and a different order alone is no reason to rebuild. `File` equality is based on the path, so a file rewritten under the same name counts as unchanged, which is fine for rows built from a name and a path.

The set comparison alone has one hole. `AudioItemMenuClickListener` receives the fragment, a position and an action, and its delete action probably removes the entry from `fileItems` directly. If the user deletes `a.mp3` from a list of `a.mp3` and `b.mp3`, and a new `a.mp3` is written while they are away, the scan equals `shownFiles` although only one row is left. Comparing the scan's size with `fileItems.size` as well catches this, because 2 does not equal 1, and the list is rebuilt.

A popup opened by `setImage` belongs to a row position. If it stayed open across a refresh, its delete or share action could hit a different file, so `onResume` dismisses `popupWindow` before showing the new list. When nothing has changed the popup is left as it is.

A newly set adapter would put the user back at the top of the list. I therefore save the layout manager's state before `showAudioFiles` and restore it afterwards. The saved anchor is a position, so rows inserted above it can shift the view slightly, but the user stays in the same area. `LinearLayoutManager` ignores an anchor beyond the end of a shorter list.

The first `onResume` after view creation scans a second time and normally finds no difference, which costs one extra directory listing. Tests should pin down four cases: a file added between pause and resume appears, a removed file disappears and the empty state shows when it was the last one, an unchanged directory keeps the same `adapter` instance, and a file deleted from the list and then recreated under the same name is listed again.

@@ -2,7 +2,8 @@
  * Lists the audio files found directly in the app's private files directory and lets the user act
  * on each one. onAttach keeps the host context, onCreateView inflates the layout and wraps the
  * required views in a ListItemBinding, and onViewCreated, which needs both, scans the directory,
- * builds AudioFile entries and hands them to an AudioAdapter. The fragment passes itself to that
+ * builds AudioFile entries and hands them to an AudioAdapter. onResume scans again and rebuilds
+ * the list if the files have changed in the meantime. The fragment passes itself to each
  * adapter as its ImageSetter, and setImage opens a delete, share or properties popup for a row's
  * icon and position. Playback is paused through the adapter whenever the fragment pauses or loses
  * its view.
@@ -42,6 +43,8 @@
     lateinit var adapter: AudioAdapter
     @JvmField
     var fileItems = ArrayList<AudioFile>()
+    /** The files the list was last built from; onResume compares a new scan with them. */
+    private var shownFiles: Set<File> = emptySet()
     @JvmField
     var hostContext: Context? = null
 
@@ -95,8 +98,25 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    override fun onResume() {
+        super.onResume()
+        val files = scanAudioFiles()
+        // Sets are compared because listFiles promises no order. The size check catches a row that
+        // was taken out of fileItems and whose file has since been written again.
+        if (files.size == fileItems.size && files.toSet() == shownFiles) {
+            return
+        }
+        // An open popup acts on a row position of the old list, so it must not outlive that list.
+        popupWindow?.dismiss()
+        val layoutManager = (binding.listView as RecyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showAudioFiles(files)
+        // A new adapter starts at the top; restoring the state keeps the user's place.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroyView() {
-        // Pausing happens here and in onPause; adapter is lateinit and assigned only in
+        // Pausing happens here and in onPause; adapter is lateinit and first assigned during
         // onViewCreated, so both calls depend on that method having run.
         adapter.pausePlayback()
         super.onDestroyView()
@@ -109,13 +129,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.listView as RecyclerView).layoutManager = LinearLayoutManager(fragContext)
+        // The indexes 0 and 1 let one listener class tell the two header views apart.
+        binding.iconView.setOnClickListener(MP3SavedAudioClickListener(this, defaultIndex))
+        binding.imageView.setOnClickListener(MP3SavedAudioClickListener(this, 1))
+        showAudioFiles(scanAudioFiles())
+    }
+
+    /** Returns the audio files that are in the app's files directory right now. */
+    private fun scanAudioFiles(): List<File> {
         val folderPath = File(fragContext.filesDir.path)
         // Only the top level of filesDir is scanned; every format the converter writes (mp3,
         // wav, aac) is listed.
         val files = folderPath.listFiles(MP3FileFilter())
         // listFiles returns null when the path is not a readable directory; that case is treated
         // as an empty folder, so the empty-state view is shown.
-        val fileList = files?.toList() ?: emptyList()
+        return files?.toList() ?: emptyList()
+    }
+
+    /**
+     * Rebuilds the rows from fileList and updates the empty state. The adapter is replaced, not
+     * notified, so that no playback state tied to an old row position is carried over.
+     */
+    private fun showAudioFiles(fileList: List<File>) {
+        shownFiles = fileList.toSet()
         val arrayList = ArrayList<AudioFile>(fileList.size)
         val iterator = fileList.iterator()
         while (iterator.hasNext()) {
@@ -133,9 +169,6 @@
         // ImageSetter for row menus.
         adapter = AudioAdapter(fileItems, this)
         (binding.listView as RecyclerView).adapter = adapter
-        // The indexes 0 and 1 let one listener class tell the two header views apart.
-        binding.iconView.setOnClickListener(MP3SavedAudioClickListener(this, defaultIndex))
-        binding.imageView.setOnClickListener(MP3SavedAudioClickListener(this, 1))
     }
     override fun setImage(imageView: ImageView?, position: Int) {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
